When the host pushes a refreshed cancellation-limit list and the fragment is then recreated, for instance after a rotation, the screen goes back to the list it was first opened with. The restored fragment should show the last list it received, so users don't see outdated limits.

In `onCreate` the list is always decoded from `arguments?.getString(KEY_REFRESH_LIST)`. `receiveMessage` decodes a newer payload and passes it to `presenter.updateDataList`, but the JSON itself goes no further than that. A fragment that is restored from saved state gets its original arguments back, so a new presenter starts from the opening list and the pushed one is lost.

I want the fragment to remember the last JSON it accepted, write it out in `onSaveInstanceState`, and prefer it in `onCreate`. The payload is already a string, so it fits in a `Bundle` as it is and goes through the same `gson.fromJson` call. Overwriting the entry in `arguments` would be shorter, but it mixes what the host supplied with what arrived later. Asking the host for another refresh on restore would still show the old list until the answer came.

Suppose the arguments hold `[{},{}]` and the host later pushes `[{}]`. Today the presenter has one item after the push, but two again after recreation. With the saved string, `onCreate` decodes `[{}]` and the presenter starts with one item. If nothing has been pushed, the saved value is null and `onCreate` falls back to the arguments, so a first opening still decodes `[{},{}]`. A pushed `[]` is not blank, so it is kept too, and an emptied list stays empty. I record the payload only after `updateDataList` returns, so JSON that fails to decode is never saved.

The remembered value has to be read back into the field in `onCreate`, otherwise a second recreation without a push in between would lose it. A test should cover that double recreation, the fallback with no push, and the empty list. The host creates a `CancelLimitListFragment` itself and supplies the JSON. It still has to be checked that it does not replace the restored instance when the activity is recreated, because a brand-new fragment has no saved state and rightly uses its arguments.

@@ -84,12 +84,18 @@
         (activity as? ToolbarHost)?.handleBundle(bundle)
     }
 
+    /**
+     * JSON of the last list accepted by receiveMessage, or null while the arguments are current.
+     */
+    private var refreshedListJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Decodes the list the host put in the arguments and hands it to the presenter as an
-        // ArrayList.
+        refreshedListJson = savedInstanceState?.getString(KEY_REFRESH_LIST)
+        // Decodes the refreshed list kept from before a recreation, or else the list the host put
+        // in the arguments, and hands it to the presenter as an ArrayList.
         val list = gson.fromJson<List<CancelLimitItemBean>>(
-            arguments?.getString(KEY_REFRESH_LIST),
+            refreshedListJson ?: arguments?.getString(KEY_REFRESH_LIST),
             object : TypeToken<List<CancelLimitItemBean>>() {}.type
         ) as ArrayList<CancelLimitItemBean>
         val listPresenter = CancelLimitListPresenterImpl(this, list)
@@ -107,10 +113,17 @@
                     object : TypeToken<List<CancelLimitItemBean>>() {}.type
                 )
                 presenter.updateDataList(list!!)
+                refreshedListJson = data
             }
         } else {
             super.receiveMessage(bundle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the opening list, so the refreshed one is saved separately.
+        outState.putString(KEY_REFRESH_LIST, refreshedListJson)
     }
 
     override fun onViewReady(view: View) {
